The Done button on the screen shown after receiving has ended does nothing when tapped, and back presses are swallowed there too, so the user is stuck on a finished transfer. Tapping Done should close the receiver activity. Back presses should stay blocked as today.

In setupActions, doneButton gets a setOnSingleClickListener whose body is empty, and the comment above it says that the button has no action. The back callback is created with OnBackPressedCallback(true), and its comment says that every back press is consumed and only logged. Together these leave the user with no working control for leaving the screen: the button labelled as the exit is inert, and the back press is refused on purpose.

I want Done to finish the hosting activity. Popping only this fragment would probably bring back an earlier receiver screen for a transfer that is already over, which seems to be what the blocked back press is meant to prevent. Disabling the callback and dispatching a back press would have the same drawback, and the result would depend on whatever is on the back stack. Calling finish() on requireActivity() avoids both problems. I put it in a small private function, closeReceiver, so that the reason for finishing the activity is documented next to the call.

With the present lines, a tap on Done runs an empty lambda and the same screen stays up. With the new lines, the same tap logs a debug line and finishes the activity, so the user returns to whatever lies beneath it in the task. A back press gives the same result before and after: it is consumed and the screen stays. The comment on the callback should now say that Done is the way out, since the two behaviours belong together.

A quick second tap should be harmless, because the listener is probably throttled, as its name suggests, and finishing an activity that is already finishing has no further effect. Dagger's generated code only refers to the fragment's type, so the injection is unaffected. A test should launch the fragment, click btnDone and assert that the activity is finishing. A second test should press back and assert that the activity is not finishing. It still has to be checked that the receiver screens have an activity of their own, because finish() closes everything that activity hosts.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Enabled from the start, so every back press is consumed here and only logged, keeping the
-     * user on this screen.
+     * Enabled from the start, so every back press is consumed here and only logged. The user
+     * leaves this screen through the done button instead, see [closeReceiver].
      */
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -65,8 +65,17 @@
 
     private fun setupActions() {
         val doneButton = requireView().findViewById<AppCompatButton>(R.id.btnDone)
-        // the done button currently has no action
         doneButton.setOnSingleClickListener {
+            closeReceiver()
         }
     }
+
+    /**
+     * Finishes the hosting activity rather than popping this fragment, so the user does not land
+     * on an earlier screen of a transfer that has already ended.
+     */
+    private fun closeReceiver() {
+        Timber.d("Done clicked, closing receiver")
+        requireActivity().finish()
+    }
 }
